The category error parser only recognises an HTTP error when it is handed the `HttpException` directly. If the same failure arrives as the cause of another exception, the result is null, and the CTA text and link sent by the server are lost.

Please make the parser also read the CTA details when the HTTP error is nested as a cause, within a sensible depth. Such an error should then be treated like a direct one: its body is read, and a body that cannot be parsed is reported to Crashlytics. Directly passed HTTP errors and errors with no HTTP cause must give the same results as today.

`parseCategoryError` starts with the check `throwable is HttpException`, and everything useful happens inside that branch: taking `errorBody()` from the response and handing its `charStream()` to Gson. The check looks only at the object it receives. An exception whose `cause` is an `HttpException` therefore fails it and goes straight to `return null`, although the response with its body is still reachable one step down. The caller cannot distinguish that null from a server that sent no CTA.

Wrapping is an ordinary thing to happen to an exception in a reactive or layered program, because an operator or repository may rethrow a failure inside its own type. The mapper, the artifact holder and the volume presenter all pass on whatever error they were given, without unwrapping it first. Whether one of them receives a wrapped HTTP error today still has to be checked, but the parser accepts any `Throwable`, so the limitation belongs to the parser. Unwrapping in each caller would repeat the same loop several times and would be easy to forget in the next one.

I want a private helper, `findHttpException`, which starts at the given throwable and follows `cause` until it meets an `HttpException`. `parseCategoryError` then works with that result instead of the raw argument. The signature stays as it is, so every existing call compiles unchanged. A simpler idea would be to test only `throwable.cause`, but that would fail again as soon as two layers wrap the error. Recursing into `parseCategoryError` with the cause is also tempting. However, it would mix the search with the parsing, and it would go on looking after an HTTP error had been found whose body has no usable CTA.

Take a `RuntimeException` whose cause is an `HttpException` with the body {"ctaText":"Upgrade","ctaLink":"app/plans"}. Under the present check the outer type is wrong, so the result is null and the body is never read. With the helper, the first step sees the `RuntimeException`, the second step finds the `HttpException`, and the caller gets a `CategoryError` with "Upgrade" and "app/plans". If the same `HttpException` is passed directly, the helper returns it on its first step, so the body handed to Gson is the same one as now.

The search needs a bound, because a cause chain can be made circular, with A caused by B and B caused by A, and an open loop would then never finish. I set `MAX_CHAIN_LENGTH` to 5 and count the passed exception as the first of the five. An `HttpException` beneath four wrappers is still found, while one beneath five wrappers gives null. Five is a judgement rather than a derived value, but deeper wrapping is unlikely. When a chain holds more than one `HttpException`, the outermost wins. That also preserves today's outcome for a direct HTTP error that happens to have another one as its cause.

Two side effects follow for wrapped errors. First, a malformed body inside one now reaches Gson, so its parse failure is reported to Crashlytics, where it used to be silent. That is the treatment a direct HTTP error already gets, and I think it is right here too. Second, reading `charStream()` consumes the error body, so any code that later reads the body of the same wrapped exception would find it used up. I should check that nothing does so. The opening comment and the class KDoc both need to mention nested causes, since "non-HTTP errors" would otherwise be ambiguous.

Tests should pin down a direct `HttpException`, one wrapped once, and one wrapped four times, all returning the same CTA values. One wrapped five times should return null, as should an `IOException` with no cause. A circular chain without an HTTP error should end and return null. One more case should place an `HttpException` with a blank `ctaLink` above another with complete fields and expect null, which fixes the rule that the outermost HTTP error decides.

@@ -1,8 +1,9 @@
 /*
- * Uses Gson to read a CategoryError from the error body of a Retrofit HttpException, and keeps it
- * only when both its CTA text and its CTA link are non-blank. Every other outcome yields null,
- * including non-HTTP errors, missing bodies and failed parsing. Parse failures are also reported
- * to Crashlytics.
+ * Uses Gson to read a CategoryError from the error body of a Retrofit HttpException, which may be
+ * the given error itself or one of its nested causes. The result is kept only when both its CTA
+ * text and its CTA link are non-blank. Every other outcome yields null, including errors without
+ * an HttpException among the causes searched, missing bodies and failed parsing. Parse failures
+ * are also reported to Crashlytics.
  */
 package app.category
 
@@ -14,14 +15,16 @@
 import retrofit2.HttpException
 
 /**
- * Extracts CTA error details from HTTP error responses thrown by the category API.
+ * Extracts CTA error details from HTTP error responses thrown by the category API, also when the
+ * HTTP error is wrapped in other exceptions.
  */
 class CategoryErrorParser(
     private val gson: Gson
 ) {
     fun parseCategoryError(throwable: Throwable): CategoryError? {
-        if (throwable is HttpException) {
-            val body = throwable.response()?.errorBody()
+        val httpException = findHttpException(throwable)
+        if (httpException != null) {
+            val body = httpException.response()?.errorBody()
             if (body != null) {
                 try {
                     val categoryError: CategoryError = gson.fromJson(body.charStream(), CategoryError::class.java)
@@ -62,4 +65,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the outermost HttpException among the throwable and its nested causes, or null if
+     * the first [MAX_CHAIN_LENGTH] exceptions of the chain contain none.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        var currentThrowable: Throwable? = throwable
+        var loopCount = 0
+        while (loopCount < MAX_CHAIN_LENGTH && currentThrowable != null) {
+            if (currentThrowable is HttpException) {
+                return currentThrowable
+            }
+            currentThrowable = currentThrowable.cause
+            loopCount++
+        }
+        return null
+    }
+
+    private companion object {
+        // Counts the passed throwable itself. The limit also ends the search in a circular chain.
+        const val MAX_CHAIN_LENGTH = 5
+    }
 }
